On the sign-in screen, the list of saved users can be hidden by tapping anywhere outside it or by picking an entry. Nothing on the screen ever shows it again, so a user who dismisses it by accident has to leave the screen to get it back. With several saved accounts, the list also cannot be narrowed by typing part of a name.

Tapping the user name field should bring the saved users back. Typing there should narrow the list to matching names. Picking a row should fill in the user that row shows. An empty list should not sit open on screen.

The saved-user list is filled once per load. onLoadFinished copies every row of the admins cursor into userLoginModels and then sets a fresh UserAdapter over that whole list. From then on the only code in the activity that touches the list's visibility sets it to GONE. The item click listener hides it after copying a name and system into the fields. dispatchTouchEvent hides it on any touch-down outside its visible rectangle. Nothing sets it back to VISIBLE, so once the list is gone it stays gone until the activity is recreated. With a handful of saved accounts, the only way to find one is to scroll the full list.

There is also a smaller defect at the top of initUI. It calls LayoutUtils.setListViewHeightBasedOnChildren right after findViewById, before any adapter exists. The comment there admits that the adapter from onLoadFinished is not yet set. The height is measured from nothing and never measured again once rows arrive. Any code that changes the list's contents has to re-measure afterwards.

The natural home for reopening the list is the user name field itself, since picking a saved user is a way of filling that field. I want two triggers. Lifting a finger off the field reopens the full list. Typing in the field narrows the list to saved users whose name contains the typed text, ignoring case and surrounding spaces, and shows it again. A tap on the field starts with ACTION_DOWN outside the list, so dispatchTouchEvent already hides it. Reacting on ACTION_UP lets the list come back after that, without fighting the existing outside-tap logic.

For the tap I use a touch listener on edtUserName.getEditText() that returns false. This is the same pattern setActionDomain uses for the domain field. I prefer it to a focus-change listener for two reasons. A focus listener does not fire when the field is already focused. The custom field may also rely on its own focus listener, which I would not want to replace. Returning false leaves cursor placement and the keyboard to the EditText as today.

For typing I attach a TextWatcher, which needs a new android.text.TextWatcher import. The watcher has to be attached after the prefill block in initUI. Otherwise the last logged user name or the chosen_user extra would open the list on their own as soon as the screen appears. A second case needs handling. The item click listener writes the picked name into the field, and that write would fire the watcher and rebuild the list in the middle of a click. A boolean field, set only around that setText call, tells the watcher to ignore writes the activity makes itself.

Filtering changes what a row position means. Today the click listener reads userLoginModels.get(position), which is correct only because the adapter is built over exactly that list. Once the adapter holds a filtered subset, position must index the subset. So I keep the displayed users in their own list and read the picked user from it. Each refresh builds a new ArrayList and swaps it in, rather than clearing the old one. That way an adapter still attached never sees its backing list change under it. The field is typed as ArrayList, so UserAdapter's constructor accepts it whether it declares a List or an ArrayList parameter.

I split the work into two helpers. fillSavedUsers computes the matches, sets a new adapter, re-measures the height and hides the list when nothing matches. It does not force the list visible. onLoadFinished calls it with an empty query. The loader can deliver again when the screen returns, and forcing visibility there would reopen a list the user had dismissed. It would also change how the list first appears, which today comes from the layout. showSavedUsers calls fillSavedUsers and then makes the list visible if it has rows; the touch and typing triggers use it. The user-facing changes on load are that the height is now measured after rows exist, and that an empty result hides the list instead of leaving an empty box.

Here is an example, with saved users anna on alpha, annette on beta and bob on alpha. Today, typing "ann" does nothing to the list. If the list was hidden it stays hidden, and if it was visible it still shows all three. With the change, typing "ann" shows anna and annette. Tapping the second row reads index 1 of the filtered list, fills in annette and calls setDomainText with beta. Clearing the field to empty lists all three again. Typing " Bob " is trimmed and lower-cased to "bob" and shows only bob. Typing "zed" matches nothing and the list is hidden.

Only the name is matched. The field being typed into is the user name, and also matching the system would bring in users whose school name merely contains the typed letters. The comparison uses Locale.ROOT, which the existing Locale import covers. A device locale with special case rules therefore does not break matching of plain Latin letters. A saved user with a null name simply never matches a non-empty query, and it still appears in the full list.

Once the list can be opened on purpose, two exits need attention. The Go key on the password keyboard calls button.callOnClick. That submit involves no touch, so dispatchTouchEvent never hides the list, and it could stay open over the screen while the presenter works. onLoginClick therefore hides the list first. The other exit is the back key. With a list open, a back press should close the list rather than leave the screen, which matches how a popup behaves. onBackPressed returns early in that case, and the transition and super call run only when no list is showing.

The early height call at the top of initUI goes away, together with its comment. The measurement now happens in fillSavedUsers after each adapter is set, so keeping it would only repeat a measurement of an empty list. The comment in onLoadFinished about building a new adapter on each load also changes. The adapter is now built inside the helper and over the displayed list, not over userLoginModels directly.

Callers are unaffected in the ways that matter. Other screens still start this activity with plain intents and the same chosen_user and host extras, and the prefill order in initUI is untouched. A test driver sets text on edtUserName directly. That now runs the watcher and may open a filtered list, but onLoginClick hides it again before any checks run. The fields the driver reads stay public and keep their names.

A test should pin down several things. Typing part of a saved name leaves only the matching rows in the adapter, in database order. Tapping a row of the filtered list fills in the user shown in that row, not the user at the same index in the full list. Tapping the user name field after the list was hidden makes it visible again with every saved user. Loading an empty admins table leaves the list hidden. A back press with the list open closes only the list, and a later back press leaves the screen as before.

@@ -27,6 +27,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.util.Patterns;
@@ -97,6 +98,17 @@
     private boolean isTouched;
     private long then;
     /**
+     * The saved users the list currently shows, in database order. Typing in the user name field
+     * narrows it, so item clicks index this list rather than userLoginModels. Each refresh
+     * replaces the whole list, so an adapter still attached never sees it change.
+     */
+    private ArrayList<UserLoginModel> shownUsers = new ArrayList<>();
+    /**
+     * Set only while the activity writes a picked name into the user name field, so the watcher
+     * does not treat that write as typing.
+     */
+    private boolean isFillingUserName;
+    /**
      * Returns the inserted text with every whitespace character dropped, so typing or pasting "a
      * b" yields "ab".
      */
@@ -130,6 +142,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open saved-user list is closed first, like a popup; only a back press with no list
+        // showing leaves the screen.
+        if (listView != null && listView.getVisibility() == View.VISIBLE) {
+            listView.setVisibility(View.GONE);
+            return;
+        }
         overridePendingTransition(R.anim.enter_out, R.anim.exit_out);
 
         super.onBackPressed();
@@ -192,10 +210,8 @@
      */
     private void initUI() {
         handler = new Handler();
+        // The list is sized in fillSavedUsers, each time an adapter with rows has been set.
         listView = findViewById(R.id.list);
-        // Sizes the list from its children; at this point the adapter from onLoadFinished is not
-        // yet set.
-        LayoutUtils.setListViewHeightBasedOnChildren(listView);
 
 
         edtPassword = findViewById(R.id.edtPassword);
@@ -213,8 +229,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                edtUserName.setText(userLoginModels.get(position).getName());
-                setDomainText(userLoginModels.get(position).getSystem());
+                // position indexes shownUsers, which may hold only the users matching what was
+                // typed.
+                UserLoginModel picked = shownUsers.get(position);
+                // The flag keeps the watcher from rebuilding the list with the picked name.
+                isFillingUserName = true;
+                edtUserName.setText(picked.getName());
+                isFillingUserName = false;
+                setDomainText(picked.getSystem());
                 LogApp.debug("PushBaby", String.valueOf(getClass()) + " editText " + edtDomain.getText());
                 listView.setVisibility(View.GONE);
                 edtUserName.requestFocus();
@@ -293,6 +315,35 @@
             }
         }
 
+        // Typing in the user name field narrows the saved-user list to matching names and shows
+        // it again, even after a tap elsewhere hid it. Attached after the prefill above, so the
+        // last logged name does not open the list on its own.
+        edtUserName.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isFillingUserName) {
+                    showSavedUsers(s.toString());
+                }
+            }
+        });
+        // Lifting a finger off the user name field lists every saved user. dispatchTouchEvent has
+        // already hidden the list on touch-down, since the field lies outside it. Returning false
+        // keeps the usual focus and cursor handling.
+        edtUserName.getEditText().setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                showSavedUsers("");
+            }
+            return false;
+        });
+
         // Until engineer mode the key listener omits '.', ':' and '/', so only a bare subdomain
         // can be typed.
         edtDomain.getEditField().setKeyListener(DigitsKeyListener.getInstance("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890_"));
@@ -328,6 +379,10 @@
      * presenter.
      */
     void onLoginClick() {
+        // The saved-user list is closed before the checks, since the Go key submits without the
+        // tap that would otherwise hide it.
+        listView.setVisibility(View.GONE);
+
         // If hideSoftKeyboard returns false, the keyboard is hidden separately for each of the
         // three fields.
         if (!hideSoftKeyboard()) {
@@ -532,15 +587,55 @@
         }
         // The cursor is closed here after reading, whether or not rows were added.
         cursor.close();
-        // A new adapter is built over userLoginModels on each load, so the list shows the latest
-        // query result.
-        UserAdapter adapter = new UserAdapter(this, userLoginModels);
+        // Each load lists every saved user again, whatever was typed, so the list shows the latest
+        // query result. Its visibility is left alone unless nothing was found.
+        fillSavedUsers("");
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> objectLoader) {
+
+    }
+
+    /**
+     * Puts the saved users whose name contains query, ignoring case and surrounding spaces, into
+     * a new adapter and re-measures the list. An empty query keeps every user. The list is hidden
+     * when nothing matches; otherwise its visibility is not changed here.
+     */
+    private void fillSavedUsers(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<UserLoginModel> matches = new ArrayList<>();
+        for (UserLoginModel user : userLoginModels) {
+            if (needle.isEmpty() || matchesSavedUser(user, needle)) {
+                matches.add(user);
+            }
+        }
+        shownUsers = matches;
+        UserAdapter adapter = new UserAdapter(this, shownUsers);
         listView.setAdapter(adapter);
-    }
-
-    @Override
-    public void onLoaderReset(Loader<Cursor> objectLoader) {
-
+        LayoutUtils.setListViewHeightBasedOnChildren(listView);
+        if (shownUsers.isEmpty()) {
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the list as fillSavedUsers does and makes it visible when at least one saved user
+     * matches.
+     */
+    private void showSavedUsers(String query) {
+        fillSavedUsers(query);
+        if (!shownUsers.isEmpty()) {
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * needle is already trimmed and lower-cased; a user without a name never matches.
+     */
+    private boolean matchesSavedUser(UserLoginModel user, String needle) {
+        String userName = user.getName();
+        return userName != null && userName.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
